The import tests stage an ImportHistory row and then take the highest import id in the table as their own. That is only right while nothing else inserts in between. It also means the export and comparison-result tests ask for the newest import of their type, so code that ignored the requested import and used the latest would still pass. Let tests stage several imports side by side and know each one's id for certain. Cover exports and error listings requested for an import that is not the newest. Existing checks must stay.

The staging pattern in these tests has two steps. An INSERT writes a row into ImportHistory, and a separate SELECT MAX(IMPORTID) guesses which id that row received. The comment in the department export test admits the limit: the answer is right only while nothing else inserts between the two statements. The personnel test and the bill report error test do the same, and the archiving test does it inside a SELECT that feeds its staged rows.

The race is the smaller half of the problem. The larger half is what the pattern does to coverage. Each of these export and error tests creates one import and then requests the import with the highest id. The import_id form field is filled in, but its value always coincides with the newest row. A controller that dropped the field and loaded the latest import would satisfy them just as well as one that honours it.

Take the personnel test with concrete ids. Suppose its history row gets id 71. MAX returns 71, the staged row is filed under 71, and the form asks for 71. Code that reads import_id exports 71, and code that silently picks the newest import also exports 71. Nothing in the present setup separates the two.

The race can be put in numbers as well. If the insert produces 71 and another session inserts 72 before the SELECT runs, importId becomes 72. The temporary rows are then filed under somebody else's history row, whose HEADERS and TYPE may not match them. The test would fail, or pass, for reasons that have nothing to do with the code it exercises.

Both halves have the same remedy: the insert itself should hand back the id of the row it created. I want one private method, stageImport, that takes the user, the type and the stored column mapping, and returns that id. It goes through a PreparedStatement that asks for the IMPORTID column and a GeneratedKeyHolder, which fits the jdbcTemplate the tests already use. Case 71 then yields 71 whatever other sessions do.

I considered narrowing the query to the maximum id for the acting user. That would shrink the race, but it still infers the id after the fact and keeps two statements where one is enough. A vendor clause in the SQL that outputs the inserted id would also work, but it ties the tests to one dialect more tightly than GETDATE() already does. Asking the driver for the generated key is the plainer route.

Naming the key column matters. Some drivers return every column with a default when they are merely told to return generated keys, and getKey refuses a result with more than one value. Requesting IMPORTID alone avoids that. It presumes the column is generated by the database, which is almost certainly so, since none of the inserts supplies a value for it. The key may arrive as different numeric types, so I convert it with longValue and keep the Long that the tests hold today.

The mapping needs to be optional. The bill report and archiving inserts leave HEADERS out, while the other two store a JSON mapping. I let null stand for no mapping and always name the column in the statement. Leaving a column out and writing null to it amount to the same thing unless the column carries a default, and a default there seems unlikely; it is still worth checking against the schema.

With reliable ids, the first new case can stage two personnel imports for the same user with the same type and the same mapping, one holding a row named Older and one holding Newer. Only the id distinguishes them. The export for the older id must have two physical rows, the header and one data row, and its first cell must read Older. A controller that took the newest import would give Newer there and fail, and one that exported all staged rows would give three. I check the newer id too, so that always returning the first import does not pass either.

The second case concerns the mapping, because the HEADERS value belongs to an import just as its rows do. Two department imports stage an identical Sales row, but the older maps only DEPARTMENTNAME while the newer also maps WORKHOURS. The newer sheet should show 08:30/17:30 in column 1, and its header row should have exactly one cell more than the older one. If the mapping came from the wrong import, both headers would be equally wide. I compare the widths with each other rather than with a fixed number, so the case does not depend on what follows the mapped columns.

The error listing goes through importExportWithAuth, a separate entry point, so it deserves the same treatment. A whole new test would repeat most of the existing setup, so I stage a second, newer import with its own failed row inside the existing test. The assertions about the returned rows then carry more weight without changing: the requested import still has one failed row with its own number, and 5327654321 must not appear.

The two new export cases each need a form, a call on the unwrapped controller and a parsed workbook, twice over. I put that in a small exportWorkbook method that returns the workbook, and each case closes it with try-with-resources. I leave the export code of the existing tests alone, because rewriting it would add nothing to the purpose here.

The archiving test needs only its staging replaced. Each pass calls stageImport with type i + 5 and no mapping, then files one row in the matching table under the returned id. The types still run from 5 to 9 and every table still receives a single row, so what the test demands of the archiving calls does not move. It simply no longer leans on the highest id in the table.

The comment at the top of the class describes the id as read back with MAX(IMPORTID), which would become false, so it has to describe the new way. The warning inside the department test goes for the same reason. The new cases sign in under ids 4011 and 4012, continuing the numbering in use here; whether another test class already claims those is something to check, though it probably matters only if test data outlives a test. The behaviour to pin down is narrow: the requested import decides both the rows and the columns, whatever was imported after it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the organization import path against the database: rows are staged with jdbcTemplate
- * in ImportHistory and the Temporary tables, the new import id is read back with MAX(IMPORTID),
+ * in ImportHistory and the Temporary tables, each new import id comes back from its own insert,
  * and then the controller, validators, repositories and import services are called and their
  * workbook, JSON or table counts are checked. signIn and grant from JobTestSupport set the acting
  * user and that user's page rights before the calls that depend on them. Several tests reach the
@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.sql.PreparedStatement;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -74,17 +76,65 @@
     @Autowired
     private ImportDepartmentRepository importDepartmentRepository;
 
+    /**
+     * Creates the ImportHistory row of one import and returns the id the database gave to that
+     * very row, so that a test can hold several imports at once. headers is the stored column
+     * mapping, or null for an import without one.
+     */
+    private Long stageImport(User user, int type, String headers) {
+        GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            // Only IMPORTID is requested, because getKey accepts no more than one returned column.
+            PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO ImportHistory (USERID, CREATEDATETIME, HEADERS, TYPE, MOD, ISAVAIBLENOW) VALUES (?, GETDATE(), ?, ?, 0, 0)",
+                    new String[]{"IMPORTID"});
+            statement.setObject(1, user.getUserId());
+            statement.setString(2, headers);
+            statement.setInt(3, type);
+            return statement;
+        }, keyHolder);
+        return keyHolder.getKey().longValue();
+    }
+
+    /**
+     * Exports the given import through the controller itself, without proxy advice, and parses the
+     * returned workbook. The caller closes it.
+     */
+    private XSSFWorkbook exportWorkbook(Long importId) throws Exception {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("import_id", importId.toString());
+        ResponseEntity<?> response = AopTestUtils.<SettingsImportExportController>getTargetObject(importExportController).importExport(form);
+        return new XSSFWorkbook(new ByteArrayInputStream((byte[]) response.getBody()));
+    }
+
+    @Test
+    void departmentExportFollowsTheMappingOfTheRequestedImport() throws Exception {
+        User user = signIn("importer40j", 4011);
+        // Both imports stage the same row and differ only in their mapping: the older one has no
+        // work hours column.
+        Long olderId = stageImport(user, 3, "{\"db_column\":[{\"DEPARTMENTNAME\":\"A\"}]}");
+        Long newerId = stageImport(user, 3, "{\"db_column\":[{\"DEPARTMENTNAME\":\"A\"},{\"WORKHOURS\":\"B\"}]}");
+        for (Long importId : List.of(olderId, newerId)) {
+            jdbcTemplate.update("INSERT INTO TemporaryDepartment (IMPORTID, DEPARTMENTNAME, STARTWORKHOUR, ENDWORKHOUR, RESULT, IMPORTSTATUS) VALUES (?, 'Sales', '08:30:00', '17:30:00', 'eligible to insert.', 1)", importId);
+        }
+
+        try (XSSFWorkbook older = exportWorkbook(olderId); XSSFWorkbook newer = exportWorkbook(newerId)) {
+            Sheet olderSheet = older.getSheetAt(0);
+            Sheet newerSheet = newer.getSheetAt(0);
+            assertEquals("Sales", olderSheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("08:30/17:30", newerSheet.getRow(1).getCell(1).getStringCellValue());
+            // The extra mapped column is the only difference between the two header rows.
+            assertEquals(olderSheet.getRow(0).getPhysicalNumberOfCells() + 1, newerSheet.getRow(0).getPhysicalNumberOfCells());
+        }
+    }
+
     @Test
     void exportsDepartmentImportResults() throws Exception {
         User user = signIn("importer40", 4001);
         // HEADERS maps each database column to a sheet column letter, so DEPARTMENTNAME becomes
         // the first exported column and WORKHOURS the second; TYPE 3 pairs with the
         // TemporaryDepartment rows below.
-        jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, HEADERS, TYPE, MOD, ISAVAIBLENOW) VALUES (?, GETDATE(), ?, 3, 0, 0)",
-                user.getUserId(), "{\"db_column\":[{\"DEPARTMENTNAME\":\"A\"},{\"WORKHOURS\":\"B\"}]}");
-        // MAX(IMPORTID) returns the row inserted just above only while nothing else inserts into
-        // ImportHistory between the two statements; the later tests rely on the same pattern.
-        Long importId = jdbcTemplate.queryForObject("SELECT MAX(IMPORTID) FROM ImportHistory", Long.class);
+        Long importId = stageImport(user, 3, "{\"db_column\":[{\"DEPARTMENTNAME\":\"A\"},{\"WORKHOURS\":\"B\"}]}");
         // Sales carries start and end hours with seconds and status 1, while Support below has
         // status 3 and no hours at all.
         jdbcTemplate.update("INSERT INTO TemporaryDepartment (IMPORTID, DEPARTMENTNAME, STARTWORKHOUR, ENDWORKHOUR, RESULT, IMPORTSTATUS) VALUES (?, 'Sales', '08:30:00', '17:30:00', 'eligible to insert.', 1)", importId);
@@ -130,13 +180,30 @@
     }
 
     @Test
+    void personnelExportHoldsOnlyTheRowsOfTheRequestedImport() throws Exception {
+        User user = signIn("importer40k", 4012);
+        // Same user, type and mapping for both imports, so only import_id tells them apart.
+        String headers = "{\"db_column\":[{\"FIRSTNAME\":\"A\"}]}";
+        Long olderId = stageImport(user, 1, headers);
+        Long newerId = stageImport(user, 1, headers);
+        jdbcTemplate.update("INSERT INTO TemporaryPersonnel (IMPORTID, FIRSTNAME, RESULT, IMPORTSTATUS) VALUES (?, 'Older', 'incorrect email', 3)", olderId);
+        jdbcTemplate.update("INSERT INTO TemporaryPersonnel (IMPORTID, FIRSTNAME, RESULT, IMPORTSTATUS) VALUES (?, 'Newer', 'incorrect email', 3)", newerId);
+
+        try (XSSFWorkbook older = exportWorkbook(olderId); XSSFWorkbook newer = exportWorkbook(newerId)) {
+            // Each sheet has the header row and the one row staged for its own import.
+            assertEquals(2, older.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals("Older", older.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            assertEquals(2, newer.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals("Newer", newer.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
     void personnelImportResultsShowTheFailureText() throws Exception {
         User user = signIn("importer40c", 4003);
         // TYPE 1 pairs with the TemporaryPersonnel row below. Only FIRSTNAME is mapped, so the
         // result text is expected in column 1.
-        jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, HEADERS, TYPE, MOD, ISAVAIBLENOW) VALUES (?, GETDATE(), ?, 1, 0, 0)",
-                user.getUserId(), "{\"db_column\":[{\"FIRSTNAME\":\"A\"}]}");
-        Long importId = jdbcTemplate.queryForObject("SELECT MAX(IMPORTID) FROM ImportHistory", Long.class);
+        Long importId = stageImport(user, 1, "{\"db_column\":[{\"FIRSTNAME\":\"A\"}]}");
         jdbcTemplate.update("INSERT INTO TemporaryPersonnel (IMPORTID, FIRSTNAME, RESULT, IMPORTSTATUS) VALUES (?, 'Ada', 'incorrect email', 3)", importId);
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("import_id", importId.toString());
@@ -178,8 +245,11 @@
         grant(4005, "settings.import.comparison-results", 6, 6);
         // TYPE 8 pairs with TemporaryVodafoneBillReport, the same number the archiving test below
         // gives that table, and no HEADERS are stored for this import.
-        jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, TYPE, MOD, ISAVAIBLENOW) VALUES (?, GETDATE(), 8, 0, 0)", user.getUserId());
-        Long importId = jdbcTemplate.queryForObject("SELECT MAX(IMPORTID) FROM ImportHistory", Long.class);
+        Long importId = stageImport(user, 8, null);
+        // A newer import of the same type has a failed row of its own, which must stay out of the
+        // answer for importId.
+        Long newerId = stageImport(user, 8, null);
+        jdbcTemplate.update("INSERT INTO TemporaryVodafoneBillReport (IMPORTID, COMPANYNAME, GSMNO, RESULT, IMPORTSTATUS) VALUES (?, 'Other', '5327654321', 'missing line', 3)", newerId);
         jdbcTemplate.update("INSERT INTO TemporaryVodafoneBillReport (IMPORTID, COMPANYNAME, GSMNO, RESULT, IMPORTSTATUS) VALUES (?, 'Acme', '5321234567', 'missing line', 3)", importId);
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("import_id", importId.toString());
@@ -280,10 +350,9 @@
         // Each pass creates a history row of type i + 5, from 5 for TemporaryBillReport up to 9
         // for TemporaryVodafoneUsageReport, plus one staged row pointing at it.
         for (int i = 0; i < tables.size(); i++) {
-            jdbcTemplate.update("INSERT INTO ImportHistory (USERID, CREATEDATETIME, TYPE, MOD, ISAVAIBLENOW) VALUES (?, GETDATE(), ?, 0, 0)", user.getUserId(), i + 5);
-            // INSERT with SELECT MAX(IMPORTID) ties the staged row to the history row created on
-            // the line above.
-            jdbcTemplate.update("INSERT INTO " + tables.get(i) + " (IMPORTID) SELECT MAX(IMPORTID) FROM ImportHistory");
+            Long importId = stageImport(user, i + 5, null);
+            // The returned id ties the staged row to the history row of the same pass.
+            jdbcTemplate.update("INSERT INTO " + tables.get(i) + " (IMPORTID) VALUES (?)", importId);
         }
         // A user-level caller holds neither company nor administrator rights.
         int userLevel = PermissionTypeEnums.USER.getValue();
